The start harness draws and lists whatever the manifest's launcher activity shows. Many apps open on a splash or routing screen that starts the real first screen and finishes, sometimes only after a delay. Today the harness saves and names that finished splash instead of the screen a user would actually land on. Follow the app to the screen it hands over to, including hand-offs that are delayed.

Today the harness builds the launcher activity with Robolectric and calls setup. It then loops 300 times, sleeping 10 ms and idling the main looper, and draws that same activity's decor view. Robolectric does not really launch an activity started with startActivity. It only records the intent on the starting activity's shadow. So with a splash whose onCreate starts a main activity and finishes, the harness draws the splash's decor and prints "Screen SplashActivity" with the splash's texts. The screen the app actually reaches never appears.

There is a second half to the same problem. The waiting loop calls idle(). Under the paused looper mode that current Robolectric probably uses by default, idle() runs only tasks that are already due. The fake clock does not move while Thread.sleep passes. A splash that forwards with postDelayed of, say, 1500 ms never reaches its startActivity call, however long the loop sleeps. I change the idling to idleFor of 10 ms per step. Each round then advances the looper clock by as much as it really sleeps. The 300 rounds give delayed tasks 3000 ms of looper time, and replies posted from the stub servers' threads are still picked up as before.

To follow the hand-off, I move the waiting loop into a small helper and call it after each activity is set up. After settling, I ask the activity's shadow for getNextStartedActivity. If that intent names a component, I load its class and build it with that intent. This is the same way the launcher itself is resolved from its intent. Then I settle again. Implicit intents with no component, such as a share or a browser link, stop the chase. They would leave the app, and the screen before them is the best picture we have. A hop limit of 5 keeps an app whose screens keep starting each other from looping forever. The launcher variable is reassigned, so the printed "Screen …" line names the screen actually drawn.

I considered resolving implicit intents through the package manager as well. That would drag in other apps' activities, which Robolectric cannot run meaningfully. Explicit in-app hand-offs are what a splash or router uses. The class comment says the harness shows the launcher activity, so I extend that sentence to say it also follows the screen the launcher hands over to.

Two examples. With a splash that calls startActivity for MainActivity and then finish in onCreate, the harness now saves MainActivity's screen and prints "Screen MainActivity" instead of "Screen SplashActivity". With a launcher that starts nothing, getNextStartedActivity returns null, the loop breaks at once, and the output is as before. The only difference is that delayed tasks up to about 3000 ms now run. A splash that forwards after 1500 ms is now followed, while today it would be drawn as the final screen. A check worth keeping is that an app whose launcher starts no activity still prints its launcher's name.

@@ -24,9 +24,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The start: the stand-ins, then the app at the launcher activity its manifest names, under
+ * The start: the stand-ins, then the app at the launcher activity its manifest names, and on to the
+ * screen it hands over to if it starts another of its activities (a splash, a router), under
  * Robolectric with native graphics. Saves the screen as target/screen.png and prints its visible
  * texts (an empty field shows its hint). Its name keeps it out of the plain test run:
  * mvn -B test -Dtest=IXStart -Dsurefire.failIfNoSpecifiedTests=false
@@ -44,10 +46,16 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // the back office's replies and the pictures arrive on the main looper
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+        settle();
+        // Robolectric only records the activities a screen starts: follow the app's own hand-offs
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            launcher = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(launcher, next).setup().get();
+            settle();
         }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,6 +65,17 @@
         }
         System.out.println("Screen " + launcher.getSimpleName() + " saved to target/screen.png; its texts:");
         printTexts(decor);
+    }
+
+    /**
+     * The back office's replies and the pictures arrive on the main looper; its clock moves along
+     * with the wait, so delayed work (a splash's hand-off) runs too.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void printTexts(View view) {
